The scan screen's camera handling is barely covered. The action-tab tests install a device camera that refuses a second open until the first is released, but no test ever opens the camera a second time, so that refusal never matters. Nothing checks that the scan screen gives the camera up when it pauses and takes it back when it resumes. Nothing checks the case where the preview surface has gone away before the resume. Nothing checks that a closed scan screen leaves the camera free for the next one. The camera's held state is static, so it must not leak from one test into the next.

The scan part of this test class rests on two custom shadows. ShadowMedia decodes a picked picture from the stream registered under its URI. ShadowDeviceCamera models a camera that serves one client: its static `held` flag makes `open` throw "Fail to connect to camera service" while set, and `release` clears it. Only `groupCourseCodeSignsInTodaysBookingAtThatStore` installs the camera shadow. It opens the camera once by calling each surface callback's `surfaceCreated`, toggles the torch, signs in, and finally calls `callActivityOnPause` and checks that the camera was released.

That final check is the only place the camera lifecycle is touched, and it covers just one direction. The scan screen opens the camera at most once per test, so the one property the shadow was built to enforce never comes into play. A scanner that forgot to release on pause would pass every present test, because nobody opens again afterwards. Some real paths need the camera back: the gallery picker covering the screen, the phone being locked, or the user leaving and coming back. Those are where a leaked camera would show up as a black preview. I want tests that open the camera a second time under the refusing shadow. A successful reopen is then evidence that the earlier release really happened.

The first problem to deal with is the shadow's own state. `held` is a static field of a nested shadow class. Robolectric reuses its sandbox class loader across tests with the same configuration, so the field probably survives from one test to the next. Today that is harmless only because the single camera test ends by pausing, which releases. Take a test that ends with the camera still held, or one that fails before its pause. There `held` stays true, and the next camera test's first `open` throws. The scanner probably catches that and shows its error, so `getCameraManager().getCamera()` would be null, and the torch assertions would fail far from the cause. Two of the tests I am about to write end with a live camera, so they would trigger exactly this.

I clear the flag in the existing `@Before` method, next to `freshServer()`, and update its javadoc so it says each test also starts with the camera free. I considered a Robolectric `@Resetter` on the shadow. I am not sure resetters declared on custom shadows named only in `@Config` are run, whereas the `@Before` reset is plain and certain. The outer test class can assign the nested class's private static directly. The shadow's comment on `held` currently says only that open throws while it is set and release clears it. I extend it to say that it outlives a test and is therefore cleared first.

A reopen that succeeds tells me the release happened. It does not tell me how many opens the scanner made, and one of the new cases is about the camera not being opened before its surface exists. So the shadow also counts successful opens in a static `opens`, incremented after `held` is set and reset to 0 in the same `@Before`. The group sign-in test then gains one assertion: after its preview appears, `opens` is 1. That pins the baseline that the later tests build on.

The surface-appearing loop in the group test will now be needed in several tests. I lift it into a helper, `showPreview`, which calls `surfaceCreated` on every callback of the preview's fake holder and returns `getCameraManager().getCamera()`. The group test then reads `Camera camera = showPreview(capture);` and keeps its torch checks as they are. A matching `hidePreview` calls `surfaceDestroyed` the same way. It stands in for the surface going away before the pause, as happens when the screen is fully covered.

The first new test opens the preview, pauses and checks that the first camera is released. It then resumes through `callActivityOnResume` without any new surface callback. The surface was never destroyed, so the scanner should reopen at once. The test asserts that `getCamera()` on the resumed screen is not null, is not the released instance, is not itself released, and that `opens` is 2. I also set the flash feature and tap the light once, then check that the torch mode lands on the new camera's parameters. That catches a scanner that kept a stale reference to the released camera. The test ends by pausing again and checking that the second camera is released too.

The second test covers the surface being gone. It shows the preview, then hides it, then pauses, and the first camera must be released. After the resume, the scanner has nowhere to draw, so it should hold no camera. `getCamera()` is null and `opens` is still 1. Only when `showPreview` runs again does the camera open, and `opens` becomes 2. This is the case where a scanner that opened eagerly on resume would end up with a camera and no surface. The counter makes the difference visible, and the null check alone would not.

The third test follows a scan screen that closes itself and a fresh one that opens afterwards. To close the first screen I use a path the file already relies on: a code matching neither prefix, "https://example.com/hello", shows the no-match tip and finishes the screen. I assert `isFinishing()` before moving on, so the closing is established rather than assumed. After `callActivityOnPause`, its camera must be released. A second scan screen, started from the same home through `iv_scan`, must then get a live camera from `showPreview`, with `opens` at 2. Under the refusing shadow, a screen that finished without letting go would leave the second one with a null camera. This test needs both shadows, since it picks a picture.

I place the pause/resume and surface tests directly after the group test, which is the other camera test. I place the closing-screen test at the end, after the no-match test whose path it reuses. The header comment describes what the scan tests do, so it gains a sentence saying that they also pause and resume the scan screen to see it give up and take back the camera. For the new assertions I add static imports of `assertNotNull`, `assertNotSame` and `assertNull`, placed in alphabetical order among the existing Assert imports.

Some edges need care. `ShadowCamera.open()` probably builds a new Camera instance each time, which is what makes `assertNotSame` meaningful. I never assert the flash mode of a freshly opened camera before it is touched, because its default is the shadow's business, not the scanner's. The new tests call `callActivityOnResume` directly. The scanner probably rebuilds its camera manager in `onResume`, so I always read `getCameraManager()` after the resume rather than holding the old manager. `hidePreview` only reports the surface destroyed and does not itself expect a release; the release is checked only after the pause, which is the scanner's documented point of giving up the camera.

Here are concrete values. Before the reset, suppose a test ends right after `showPreview` with `held` true. The next test that installs the shadow and shows a preview gets an exception from `open`, so `getCamera()` is null. With the reset in `@Before`, `held` is false and `opens` is 0 at the start of every test, and the first `showPreview` yields a live camera with `opens` at 1. In the pause/resume test, a scanner that releases properly gives a released first camera, then a second camera at once on resume, with `opens` at 2. A scanner that skips the release leaves `held` true, and the released check right after the pause fails at the spot where the fault lies.

None of the existing checks loosen. The group test keeps every torch assertion and its final release check, and only the loop moves into the helper. The personal-code and no-match tests are untouched apart from the new test following the latter.

@@ -6,12 +6,17 @@
  * helpers. It checks what the screens show, the activities they start, and, through postAsMember,
  * the server's own record of bookings and sign-ins. The scan tests swap in two shadows: one
  * decodes a picked picture from its registered stream, and one makes the camera refuse a second
- * open until release. pickQrPicture feeds such a picture through the gallery-result path.
+ * open until release. pickQrPicture feeds such a picture through the gallery-result path. The
+ * camera tests also pause and resume the scan screen, and open a second one, to check that the
+ * screen gives the camera up and takes it back.
  */
 package com.belmelio.leque.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +80,17 @@
 
 public class ActionTabTest extends AppTest {
 
-    /** Each test starts from the data file, as bookings made by one would change what another sees. */
+    /**
+     * Each test starts from the data file, as bookings made by one would change what another sees,
+     * and with the device camera free and unopened.
+     */
     @Before
     public void eachTestFromTheDataFile() {
         freshServer();
+        // The device camera's state is static and would otherwise carry over from a test that
+        // ends with the camera still held.
+        ShadowDeviceCamera.held = false;
+        ShadowDeviceCamera.opens = 0;
     }
 
     /**
@@ -348,9 +360,13 @@
     public static class ShadowDeviceCamera extends ShadowCamera {
         /**
          * Static, so it follows the one camera across every Camera instance: open throws while it
-         * is set and release clears it.
+         * is set and release clears it. Being static it also outlives a test, so each test clears
+         * it first.
          */
         private static boolean held;
+
+        /** Counts the opens that succeeded since the test began, so a test can tell how often the screen opened. */
+        private static int opens;
 
         @Implementation
         protected static Camera open() {
@@ -358,6 +374,7 @@
                 throw new RuntimeException("Fail to connect to camera service");
             }
             held = true;
+            opens++;
             // The real open is left to ShadowCamera, so the camera returned still records its
             // parameters and its release.
             return ShadowCamera.open();
@@ -398,19 +415,35 @@
         return (CaptureActivity) next(home);
     }
 
+    /**
+     * Stands in for the preview surface appearing: each of its callbacks is told the surface was
+     * created, which is the point at which the scanner opens the camera. Returns the camera the
+     * screen then holds.
+     */
+    private static Camera showPreview(CaptureActivity capture) {
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return capture.getCameraManager().getCamera();
+    }
+
+    /** Stands in for the preview surface going away, as when the screen is covered before it pauses. */
+    private static void hidePreview(CaptureActivity capture) {
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
     @Test
     @Config(shadows = {ShadowMedia.class, ShadowDeviceCamera.class})
     public void groupCourseCodeSignsInTodaysBookingAtThatStore() {
         CaptureActivity capture = scanScreen();
         // The preview's surface appears and the scanner opens the camera; the light switches its torch.
         shadowOf(capture.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
-        // Calling each surface callback stands in for the preview surface appearing, which is the
-        // point at which the scanner opens the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = capture.getCameraManager().getCamera();
+        Camera camera = showPreview(capture);
+        assertEquals(1, ShadowDeviceCamera.opens);
         // Each tap on the light flips the torch; the third tap leaves it on so that the close path
         // below has to turn it off.
         click(capture, R.id.iv_top_light);
@@ -441,6 +474,55 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(capture);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void scanScreenGivesUpTheCameraOnPauseAndTakesItBackOnResume() {
+        CaptureActivity capture = scanScreen();
+        Camera first = showPreview(capture);
+        assertFalse(shadowOf(first).isReleased());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(capture);
+        assertTrue(shadowOf(first).isReleased());
+        // The surface stays up across the pause, so the resume reopens the camera at once, without
+        // waiting for another surface callback.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(capture);
+        Camera second = capture.getCameraManager().getCamera();
+        // The device camera refuses a second open while the first is held, so a camera here means
+        // the pause really gave it up; it is a new one, still live, and opened just once more.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(2, ShadowDeviceCamera.opens);
+
+        // The light works on the reopened camera, not on the released one.
+        shadowOf(capture.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        click(capture, R.id.iv_top_light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(capture);
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void scanScreenResumedWithoutItsSurfaceWaitsForTheSurfaceToOpenTheCamera() {
+        CaptureActivity capture = scanScreen();
+        Camera first = showPreview(capture);
+        hidePreview(capture);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(capture);
+        assertTrue(shadowOf(first).isReleased());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(capture);
+        // With no surface to draw on, the resumed screen holds no camera and has not tried to open
+        // one.
+        assertNull(capture.getCameraManager().getCamera());
+        assertEquals(1, ShadowDeviceCamera.opens);
+        // Once the surface is back, the camera opens.
+        Camera second = showPreview(capture);
+        assertNotNull(second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(2, ShadowDeviceCamera.opens);
     }
 
     @Test
@@ -468,4 +550,27 @@
         assertEquals(capture.getString(R.string.capture_scan_no_match_tip), toast());
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    @Config(shadows = {ShadowMedia.class, ShadowDeviceCamera.class})
+    public void closedScanScreenLeavesTheCameraFreeForTheNextOne() {
+        HomeActivity home = actionTab();
+        click(home, R.id.iv_scan);
+        CaptureActivity first = (CaptureActivity) next(home);
+        Camera camera = showPreview(first);
+        // A code matching neither prefix closes the screen, which then pauses and must let the
+        // camera go.
+        pickQrPicture(first, "https://example.com/hello");
+        assertTrue(first.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+        assertTrue(shadowOf(camera).isReleased());
+
+        // A fresh scan screen gets the camera, which the device would refuse were it still held.
+        click(home, R.id.iv_scan);
+        CaptureActivity second = (CaptureActivity) next(home);
+        Camera reopened = showPreview(second);
+        assertNotNull(reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertEquals(2, ShadowDeviceCamera.opens);
+    }
 }
